The playlist manager tests check every screen, but each screen only ever on its own. Nothing shows that a broadcast heard while driving one screen came from that screen. All the prefixes have the same length, so a broadcast sent under another screen's prefix is trimmed to the same name and passes. Nothing shows that a cancel or a status stays within its own screen. An explicit non-zero load age limit is never tried, and neither is an expansion without the save step. These are real paths the screens use, and they are unpinned today.

The test drives five generated manager classes, one per screen id, through an inner Manager helper. Manager.handle clears the shared list of broadcasts and invokes onHandleIntent by reflection. It then idles the main looper and builds a space-joined string by cutting the manager's own prefix off each received action. One receiver listens for all 25 actions of all five screens. So whatever arrives, from any screen, ends up in the list that handle reads.

The weak point is the substring. Every id in SCREENS is "Audio" followed by six digits, so every prefix has the same length. Take a broadcast action ending in "Audio396106.PlaylistManager.broadcast.PLAYLIST_LOADED" received while the Audio396104 manager is being driven. It is cut at the Audio396104 prefix length and comes out as exactly "broadcast.PLAYLIST_LOADED". The assertion then passes, even though the wrong screen answered. A generated class that used a neighbour's prefix by mistake, or a broadcast left pending from an earlier screen, would go unnoticed. I want handle to reject any broadcast whose action does not start with this manager's prefix followed by "broadcast.". The check belongs inside the loop that builds the names, so every existing test gains it without any other change. It is a sharpening only, because each existing expectation already names this screen's own broadcasts.

With that check in place, the assertions in each test are stronger. They also make a cross-screen test cheap to write. The first new test creates all five managers up front and, in SCREENS order, saves a file for screen i and loads it. It expects the single name "broadcast.PLAYLIST_LOADED". Because handle now rejects other prefixes, that one name also shows that no other screen spoke. Next the test reads the STATUS of every manager. Robolectric gives each test fresh shared preferences, so screens up to and including i must read FRESH and later screens must still read null. Under the present lines nothing compares one screen's preferences with another's. Each test builds one manager at a time and reads only that manager's status.

The second cross-screen test is about cancel. The existing cancel test sends CANCEL through onStartCommand and shows that later LOAD and EXPAND intents on the same manager end as CANCELLED_LOADING and CANCELLED_EXPANDING. It never asks whether another screen is affected. I do not know whether the cancel mark lives on the service instance or in a static of the generated class. It is probably per class or per instance, but either way the test must not depend on the answer. So I create every manager once and save every file. Then for each i I cancel screen i and load it, expecting "broadcast.ERROR" with STATUS CANCELLED_LOADING. After that I load every screen j greater than i, expecting PLAYLIST_LOADED and FRESH. Screens before i were cancelled in earlier rounds, so they are skipped rather than assumed either way.

The order inside each round is deliberate. The cancelled screen's own load runs first, straight after onStartCommand. Its idle of the main looper then flushes anything the CANCEL intent might have queued. Only after that are the other screens driven, so the new prefix check in handle cannot trip on a leftover broadcast from screen i. The existing cancel test already expects exactly one "broadcast.ERROR" right after the cancel, which suggests CANCEL itself queues nothing. The ordering still costs nothing and keeps the test honest if that changes.

Load age is the next gap. The current load test covers the default limit, with a file 25 hours old reported STALE, and a limit of 0, which accepts any age. A positive limit sent by a screen is never compared against the file's age. The new test backdates a freshly saved file by two hours, 7,200,000 ms. It then sends MAX_AGE_MILLISECS of 3,600,000 and expects PLAYLIST_NOT_LOADED with STATUS STALE, both on the broadcast and in preferences. Next it sends 10,800,000 and expects PLAYLIST_LOADED, FRESH, and the saved playlist's id on the PLAYLIST_ID extra. The limit is a long, matching the 0L the existing test puts on the intent. Two hours sits well clear of both limits, so clock drift during the test cannot flip either result.

Expansion without saving is also untested. The only EXPAND with arrays passes SAVE_AFTER_EXPANDING true and expects two broadcasts, EXPANDED then SAVED. A screen that only wants the expanded list in memory should get PLAYLIST_EXPANDED alone, with no file written. The new test builds the same kind of shell as the existing expand test and hands the same instance to the manager and to a running AudioService. It sends the expansion with the flag false and expects exactly "broadcast.PLAYLIST_EXPANDED" with PLAYLIST_ID equal to the screen id. It checks that the screen's file does not exist and that the service now holds one track per entry of the files array. It then sends SAVE. That should give PLAYLIST_SAVED and status SAVED, and the file read back should be the same list as the shell, holding the expanded track count. That last step shows the expansion really became the manager's current playlist and was not only broadcast.

Both expand tests now need the same four array extras, so I want one place that builds them. I am adding a method on Manager that returns the EXPAND intent over the Audio396104 arrays, with the save flag as its argument. The existing expand test then calls it with true. Its comment keeps the part about two broadcasts, and the remark about the shared arrays moves to the helper. The intent it sends is unchanged: same action, same filename, same four resource ids, same true flag. Passing false explicitly rather than leaving the extra out is a choice. It states the intent plainly, and the manager's default is probably false in any case.

Creating all five managers for the cross-screen tests happens twice, so a small private method returns them in SCREENS order. Each Manager constructor still clears its class's static current playlist, so building them all up front leaks nothing from earlier tests.

I considered another way to get isolation: a receiver per screen, registered with only that screen's actions. It would change the setup every test relies on, and it would hide a misrouted broadcast instead of reporting it. The single receiver plus a prefix check in handle reports the exact stray action, because the assertion message carries the screen id and the action. So I keep the receiver as it is.

The header comment describes handle and says each test repeats its scenario per screen. Both statements need adjusting. handle now fails on a broadcast under another screen's prefix, and two tests drive the screens side by side. I am rewriting the end of that comment to say both. The comment in handle's loop explains why the check is there: the equal prefix lengths would otherwise make the substring silently accept a neighbour's broadcast.

The new code needs assertFalse for the missing file, which means one more static import next to assertEquals and assertTrue. Everything else it calls is already called in this file in the same way. That includes PlaylistTest.build, Playlist.PlaylistFileIo, Playlist.PlaylistExpander, getTrackCount, isSamePlaylist, onStartCommand and the AudioService controller.

No existing assertion is dropped or loosened. Every current test keeps its expectations, and now also proves its broadcasts belonged to its own screen.

@@ -4,13 +4,15 @@
  * local broadcasts it sends. The inner Manager class finds each class by name, creates it with
  * Robolectric, resets its static current playlist, and calls onHandleIntent by reflection on the
  * test thread. It then idles the main looper and returns the broadcast action suffixes, joined by
- * spaces. One receiver, registered before each test and removed after it, collects the broadcasts
- * of every screen. Each test repeats its scenario for every screen and passes the screen id as the
- * assertion message.
+ * spaces, and fails if any broadcast carries another screen's prefix. One receiver, registered
+ * before each test and removed after it, collects the broadcasts of every screen. Each test repeats
+ * its scenario for every screen and passes the screen id as the assertion message; two tests also
+ * run the screens side by side, to check that statuses and cancels stay within their own screen.
  */
 package com.mivorio.dev608382.app846836;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,16 @@
             return filename == null ? intent : intent.putExtra(EXTRA + "FILENAME", filename);
         }
 
+        /** An EXPAND intent over the Audio396104 arrays, which every screen expands from. */
+        Intent expandIntent(boolean saveAfterExpanding) {
+            return intent("EXPAND", filename)
+                    .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio396104_track_files)
+                    .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio396104_track_titles)
+                    .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio396104_track_descriptions)
+                    .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio396104_track_types)
+                    .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        }
+
         /** Handles the intent on this thread as the worker would, and returns the broadcasts' names. */
         String handle(Intent intent) throws Exception {
             broadcasts.clear();
@@ -99,6 +111,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             StringBuilder names = new StringBuilder();
             for (Intent broadcast : broadcasts) {
+                // Every screen id has the same length, so cutting a neighbour's action at this
+                // prefix's length would give a name that looks right. Each broadcast must therefore
+                // carry this screen's own prefix.
+                assertTrue(screen + ": " + broadcast.getAction(), broadcast.getAction().startsWith(prefix + "broadcast."));
                 // For example, "…Audio396104.PlaylistManager.broadcast.PLAYLIST_LOADED" becomes
                 // "broadcast.PLAYLIST_LOADED".
                 names.append(names.length() == 0 ? "" : " ").append(broadcast.getAction().substring(prefix.length()));
@@ -139,6 +155,15 @@
     @After
     public void unregisterReceiver() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /** One manager per screen, in the order of SCREENS. */
+    private Manager[] managers() throws Exception {
+        Manager[] managers = new Manager[SCREENS.length];
+        for (int i = 0; i < SCREENS.length; i++) {
+            managers[i] = new Manager(SCREENS[i]);
+        }
+        return managers;
     }
 
     @Test
@@ -176,6 +201,28 @@
     }
 
     @Test
+    public void loadComparesTheFileAgeWithAnExplicitMaxAge() throws Exception {
+        for (String screen : SCREENS) {
+            Manager manager = new Manager(screen);
+            Playlist saved = PlaylistTest.build("a.mp3", "asset");
+            new Playlist.PlaylistFileIo(saved).save(context, manager.filename);
+            File file = new File(context.getFilesDir(), manager.filename);
+            // Two hours old: older than a one-hour limit and younger than a three-hour one.
+            assertTrue(screen, file.setLastModified(System.currentTimeMillis() - 2 * 3600 * 1000L));
+
+            Intent strict = manager.intent("LOAD", manager.filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", 3600 * 1000L);
+            assertEquals(screen, "broadcast.PLAYLIST_NOT_LOADED", manager.handle(strict));
+            assertEquals(screen, "STALE", manager.lastExtra("STATUS"));
+            assertEquals(screen, "STALE", manager.status());
+
+            Intent lenient = manager.intent("LOAD", manager.filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", 3 * 3600 * 1000L);
+            assertEquals(screen, "broadcast.PLAYLIST_LOADED", manager.handle(lenient));
+            assertEquals(screen, "FRESH", manager.status());
+            assertEquals(screen, saved.playlistId, manager.lastExtra("PLAYLIST_ID"));
+        }
+    }
+
+    @Test
     public void expandBuildsTheScreensArraysThenSaves() throws Exception {
         // A running AudioService, used to check that an expansion replaces the list it is playing.
         ServiceController<AudioService> audio = Robolectric.buildService(AudioService.class).create();
@@ -189,14 +236,8 @@
             Playlist base = shell.build();
             manager.setCurrentPlaylist(base);
             audio.get().setPlaylist(base);
-            // Every screen expands from the Audio396104 arrays. SAVE_AFTER_EXPANDING makes the
-            // manager send two broadcasts, EXPANDED and then SAVED.
-            Intent expand = manager.intent("EXPAND", manager.filename)
-                    .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio396104_track_files)
-                    .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio396104_track_titles)
-                    .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio396104_track_descriptions)
-                    .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio396104_track_types)
-                    .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+            // SAVE_AFTER_EXPANDING makes the manager send two broadcasts, EXPANDED and then SAVED.
+            Intent expand = manager.expandIntent(true);
 
             assertEquals(screen, "broadcast.PLAYLIST_EXPANDED broadcast.PLAYLIST_SAVED", manager.handle(expand));
             assertEquals(screen, screen, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
@@ -216,6 +257,39 @@
     }
 
     @Test
+    public void expandWithoutSavingSendsOnlyExpandedAndWritesNoFile() throws Exception {
+        ServiceController<AudioService> audio = Robolectric.buildService(AudioService.class).create();
+        int files = context.getResources().getStringArray(R.array.Audio396104_track_files).length;
+        for (String screen : SCREENS) {
+            Manager manager = new Manager(screen);
+            // The same kind of shell as in the saving expansion, shared by the manager and the
+            // service.
+            Playlist.PlaylistExpander shell = new Playlist.PlaylistExpander(context);
+            shell.playlistId = screen;
+            shell.name = screen + "/playlist";
+            Playlist base = shell.build();
+            manager.setCurrentPlaylist(base);
+            audio.get().setPlaylist(base);
+
+            // Without the save step the manager sends EXPANDED alone and writes nothing.
+            assertEquals(screen, "broadcast.PLAYLIST_EXPANDED", manager.handle(manager.expandIntent(false)));
+            assertEquals(screen, screen, manager.lastExtra("PLAYLIST_ID"));
+            assertFalse(screen, new File(context.getFilesDir(), manager.filename).exists());
+            assertEquals(screen, files, audio.get().getPlaylist().getTrackCount());
+
+            // A later SAVE writes the expanded list, so the expansion became the current playlist.
+            assertEquals(screen, "broadcast.PLAYLIST_SAVED", manager.handle(manager.intent("SAVE", manager.filename)));
+            assertEquals(screen, "SAVED", manager.status());
+            Playlist.PlaylistFileIo fileIo = new Playlist.PlaylistFileIo();
+            fileIo.load(context, manager.filename);
+            Playlist saved = fileIo.getPlaylist(context);
+            assertTrue(screen, saved.isSamePlaylist(base));
+            assertEquals(screen, files, saved.getTrackCount());
+        }
+        audio.destroy();
+    }
+
+    @Test
     public void saveWritesTheCurrentPlaylistOrReportsAnError() throws Exception {
         for (String screen : SCREENS) {
             Manager manager = new Manager(screen);
@@ -239,6 +313,22 @@
     }
 
     @Test
+    public void eachScreenKeepsItsOwnStatusAndBroadcasts() throws Exception {
+        Manager[] managers = managers();
+        for (int i = 0; i < managers.length; i++) {
+            Manager manager = managers[i];
+            new Playlist.PlaylistFileIo(PlaylistTest.build("a.mp3", "asset")).save(context, manager.filename);
+            // handle rejects a broadcast under any other prefix, so this single name also shows
+            // that no other screen answered.
+            assertEquals(manager.screen, "broadcast.PLAYLIST_LOADED", manager.handle(manager.intent("LOAD", manager.filename)));
+            // Screens loaded so far read FRESH; the ones still to come have no status yet.
+            for (int j = 0; j < managers.length; j++) {
+                assertEquals(managers[j].screen, j <= i ? "FRESH" : null, managers[j].status());
+            }
+        }
+    }
+
+    @Test
     public void cancelEndsLaterLoadsAndExpansionsAsCancelled() throws Exception {
         for (String screen : SCREENS) {
             Manager manager = new Manager(screen);
@@ -262,4 +352,26 @@
             assertEquals(screen, "CANCELLED_EXPANDING", manager.status());
         }
     }
+
+    @Test
+    public void cancelOnOneScreenLeavesTheOtherScreensLoading() throws Exception {
+        Manager[] managers = managers();
+        for (Manager manager : managers) {
+            new Playlist.PlaylistFileIo(PlaylistTest.build("a.mp3", "asset")).save(context, manager.filename);
+        }
+        for (int i = 0; i < managers.length; i++) {
+            Manager cancelled = managers[i];
+            cancelled.service.onStartCommand(cancelled.intent("CANCEL", null), 0, 1);
+            // The cancelled screen is driven first, so that its idle flushes anything the cancel
+            // queued before another screen's broadcasts are read.
+            assertEquals(cancelled.screen, "broadcast.ERROR", cancelled.handle(cancelled.intent("LOAD", cancelled.filename)));
+            assertEquals(cancelled.screen, "CANCELLED_LOADING", cancelled.lastExtra("STATUS"));
+            // Screens before i were cancelled in earlier rounds, so only the later ones are loaded.
+            for (int j = i + 1; j < managers.length; j++) {
+                Manager other = managers[j];
+                assertEquals(other.screen, "broadcast.PLAYLIST_LOADED", other.handle(other.intent("LOAD", other.filename)));
+                assertEquals(other.screen, "FRESH", other.status());
+            }
+        }
+    }
 }
